The registry's fixed facts are hard to find and maintain. The keyword list is rebuilt inside the bootstrap, where one name appears twice. The special token kinds are an unordered run of cases, and the tag range is bare numbers. Whether an index is taken is tracked apart from its value, so a store that fails on an empty tag value still claims its index for good. Restructure this so each fact is declared once and an index counts as taken only when it holds a non-null value. Keyword checks should no longer depend on the bootstrap. All other answers must stay the same.

The registry mixes two kinds of data. Some of it is filled at start-up: the token values, and the trimmed names derived from them. The rest never varies: the keywords, the special token kinds, and the range of indices that name tags. Today the constant part is written as statements. The `init` method adds keywords one at a time, `isSpecialToken` spells its kinds out as a switch, and `store` compares against 91 and 190 directly. To learn what the registry knows, a maintainer has to read three method bodies.

That form already shows wear. `init` adds "WIDGET" twice, which a set silently absorbs, so nothing ever points it out. The switch begins with 161 and then goes back to 119, so checking whether a kind is present means scanning every case. Neither is a wrong answer today, but both are what happens when a table is kept as code. I want each of these facts declared once, next to the fields, in a form that can be read at a glance.

There is also a real defect in `store`. The `filled` array is a second record of something `values` can already tell: whether an index has been used. The two can disagree, because `filled[index]` becomes true before the work that may fail. For an index in the tag range, the code then takes the value without its last character, and an empty string makes that `substring` call throw. At that point the index is marked as used while its value is still null.

Take `store("", 93)` followed by `store("BR1", 93)`. Under the present lines the first call sets `filled[93]` to true, computes `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. If the caller survives that, the second call finds the flag set and returns at once, so `values[93]` stays null and "BR" never reaches `trimmedNames`. Under the new lines the first call still throws the same exception, but it leaves nothing behind. The second call sees a null at 93, records "BR" and stores "BR1".

The simplest cure is to drop `filled` and let a non-null entry in `values` mean that the index is taken. I could instead keep the flag and set it at the end of `store`, which would fix the ordering, but it would leave two arrays that must be kept in step for no gain. One consequence needs stating: a null stored outside the tag range currently claims its index, while afterwards a later real value can still take it. A null is no useful token value, so I accept that. Inside the tag range a null still throws on the call to `length`, as it does now.

The keywords become a `KEYWORDS` set and the special kinds a `SPECIAL_KINDS` set, both built in static initialisers. For the kinds I considered a sorted int array with a binary search, but that would make correctness hang on the order of the literals, which is exactly what someone adding a kind later may overlook. With a set, the ascending order I write them in is only for the reader. The price is boxing an int on each check, which is small next to the clarity gained.

The two kinds of lookup keep their answers. `isSpecialToken(119)` matches a case today and is a member of the set afterwards, so it is true both ways. `isSpecialToken(120)` falls to the default today and is absent from the set, so it is false both ways; the same goes for zero or a negative kind, since the set simply does not contain them. `isKeyword("slot")` still upper-cases its argument and finds "SLOT". There are twelve distinct kinds and six distinct keywords, and I carry over every one.

Moving the keywords out of `init` has one visible effect. Before the bootstrap has run, `isKeyword` presently fails with a null pointer, because its set does not exist yet. Afterwards it answers correctly at any time. `isSpecialToken` already works without the bootstrap, and it has to stay that way, which is another reason to build its set with the class and not inside `init`. The bootstrap is then left with only what it really resets: the trimmed names and the values. The loop that writes null and false into freshly created arrays goes too, as Java already hands them over in that state.

The `values` field itself must remain a package-visible `String` array. `Token` indexes it directly by kind to obtain a name, so turning it into a map or hiding it would break that reader. Its length of 1000 stays as well, and with it the valid indices 0 to 999. An index outside that range still fails with an array bounds exception, now on the read of `values` and not on the read of `filled`.

The comments need care, because some of them would become false. The one on `init` says that it builds the keyword list, and the one in `store` speaks of the size of both arrays. The two ends of the tag range get named constants, with a note that both are included, so that the condition in `store` says what it tests. I also give the sets element types while I am rewriting their declarations, since a set of names and a set of kinds now sit side by side.

A test should pin the failed store first: an empty value at 93 throws, and a following "BR1" at 93 is kept. It should also check that a second non-null value for an index is ignored, and that the ends of the range behave, with 91 and 190 recording a trimmed name while 90 and 191 do not. For the tables, it is worth comparing `isSpecialToken` over 0 to 999 with the twelve expected kinds, and checking each keyword in lower case before `init` has been called.

@@ -1,5 +1,6 @@
 package com.DalvoVo;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -11,39 +12,35 @@
 class TagRegistry implements ParseStateConstants {
 
     static String values[];
-    private static Set trimmedNames;
-    private static Set keywords;
-    private static boolean filled[];
+    private static Set<String> trimmedNames;
+
+    // Token indices whose values name a tag, both ends included
+    private static final int FIRST_TAG_INDEX = 91;
+    private static final int LAST_TAG_INDEX = 190;
+
+    // Known keywords, in upper case because isKeyword upper-cases its argument
+    private static final Set<String> KEYWORDS = new HashSet<String>(Arrays.asList(
+        "WIDGET", "SLOT", "ATTR", "HYBRID", "INCLUDE", "RECURSION"));
+
+    // Token kinds of the special tag tokens; the order is only for the reader
+    private static final Set<Integer> SPECIAL_KINDS = new HashSet<Integer>(Arrays.asList(
+        119, 136, 141, 149, 156, 161, 175, 178, 179, 180, 186, 187));
 
     /**
-     * Bootstrap the registry. Build the list of keywords and clear the
-     * stored token values.
+     * Bootstrap the registry. Clear the stored token values and the names
+     * recorded from them.
      */
     static void init () {
 
-        trimmedNames = new HashSet();
-        keywords = new HashSet();
-
-        keywords.add("WIDGET");
-        keywords.add("SLOT");
-        keywords.add("ATTR");
-        keywords.add("WIDGET");
-        keywords.add("HYBRID");
-        keywords.add("INCLUDE");
-        keywords.add("RECURSION");
+        trimmedNames = new HashSet<String>();
         values = new String[1000];
-        filled = new boolean[1000];
-        for (int i = 0; i < 1000; i++) {
-            values[i] = null;
-            filled[i] = false;
-        }
     }
 
     /**
      * Check if a tag name is a known keyword
      */
     static boolean isKeyword(String name) {
-        return keywords.contains(name.toUpperCase());
+        return KEYWORDS.contains(name.toUpperCase());
     }
 
     /**
@@ -52,19 +49,14 @@
      */
     static void store(String input, int index) {
         // Only the first value stored for an index is kept; later calls with the same index return
-        // at once. The index must lie in 0..999, the size of both arrays.
-        if (filled[index])
+        // at once. The index must lie in 0..999, the size of the values array.
+        if (values[index] != null)
             return;
-        else
-            filled[index] = true;
 
-        int len;
-
-        // Indices 91 through 190 also record the value minus its last character, so "abc" is
+        // Tag indices also record the value minus its last character, so "abc" is
         // recorded as "ab". Such input needs at least one character.
-        if (index >= 91 && index <= 190) {
-            len = input.length();
-            trimmedNames.add(input.substring(0, len - 1));
+        if (index >= FIRST_TAG_INDEX && index <= LAST_TAG_INDEX) {
+            trimmedNames.add(input.substring(0, input.length() - 1));
         }
         values[index] = input;
     }
@@ -82,22 +74,6 @@
      * Check if a token kind is one of the special tag tokens
      */
     static boolean isSpecialToken(int kind) {
-        switch (kind) {
-        case 161:
-        case 119:
-        case 136:
-        case 141:
-        case 175:
-        case 149:
-        case 156:
-        case 178:
-        case 179:
-        case 180:
-        case 186:
-        case 187:
-            return true;
-        default:
-            return false;
-        }
+        return SPECIAL_KINDS.contains(kind);
     }
 }
